When the DBUtils tests fail on dialog counts or on the number of group members, the failure says only that a check was false or that a count was off. It never says which dialog texts appeared or which concepts came back, so every failure has to be rerun under a debugger. The failure messages should carry what was actually returned.

Several checks in this test class carry no failure message. Two of them involve dialogs. The JDBC check is `assertTrue(shown.isEmpty())`, and it fails as a bare AssertionError. The bad-password check is `assertEquals(1, shown.size())`, and it reports only "expected:<1> but was:<2>" while the extra dialog texts stay hidden. The group-member checks have the same gap. `assertEquals(2, labs.size())` and `assertEquals(1, dgns.size())` report counts only. The final check that an unknown method gives an empty list hides whatever rows slipped through. These checks are exactly where a broken DISTINCT, a wrong path prefix or a wrong type filter would show up, so the returned rows are the evidence that is needed.

I could add logging to DBUtils itself, but the problem sits in this file's assertions, and JUnit's message argument already puts the evidence in the failure report. For the dialogs, `List.toString` is enough, so the message is a short label followed by the list. For concepts I add a small private helper, `Describe`, named in the class's capitalised style. It renders each `ConceptTypeObject` as TypeName:Type inside brackets, so the message shows the name order and the type that the tests check. The type probably prints as its enum constant name. The last check gets the list into a local variable first, so the same list is both checked and described.

Here is an example. Suppose the lab query stopped removing duplicates. Today the failure reads "expected:<2> but was:<3>". With the change it starts with "[zzTest K:LAB, zzTest Na:LAB, zzTest Na:LAB]", which points straight at the duplicate. Suppose JDBC showed a dialog. Today the failure has no text at all. Now it reads "JDBC showed dialogs: " followed by the shown texts.

Every existing assertion keeps its condition and expected values; only messages are added, so nothing passes or fails differently. If `GetGroupConcepts_JDBC` returned null, the helper would throw a NullPointerException before `isEmpty` could, which is the same failure type the test gives today.

@@ -37,7 +37,7 @@
         assertTrue(DBUtils.TestConnection());
         GlobalVars.ConnMethod = "JDBC";
         List<String> shown = Dialogs.Dismiss(() -> assertFalse(DBUtils.TestConnection()));
-        assertTrue(shown.isEmpty());
+        assertTrue("JDBC showed dialogs: " + shown, shown.isEmpty());
     }
 
     @Test
@@ -46,7 +46,7 @@
         // text.
         GlobalVars.password = "wrong";
         List<String> shown = Dialogs.Dismiss(() -> assertFalse(DBUtils.TestConnection()));
-        assertEquals(1, shown.size());
+        assertEquals("dialogs shown: " + shown, 1, shown.size());
         assertTrue(shown.get(0), shown.get(0).contains("Access denied"));
     }
 
@@ -63,19 +63,32 @@
         // Na was inserted twice but appears once; the members come back in name order, K before
         // Na, each typed LAB.
         ArrayList<ConceptTypeObject> labs = DBUtils.GetGroupConcepts_JDBC(key, ConceptType.GROUP);
-        assertEquals(2, labs.size());
+        assertEquals(Describe(labs), 2, labs.size());
         assertEquals("zzTest K", labs.get(0).TypeName);
         assertEquals("zzTest Na", labs.get(1).TypeName);
         assertEquals(ConceptType.LAB, labs.get(1).Type);
 
         // DGNGROUP lists only the diagnosis concepts under the key, typed DGN.
         ArrayList<ConceptTypeObject> dgns = DBUtils.GetGroupConcepts_JDBC(key, ConceptType.DGNGROUP);
-        assertEquals(1, dgns.size());
+        assertEquals(Describe(dgns), 1, dgns.size());
         assertEquals("zzTest Dx", dgns.get(0).TypeName);
         assertEquals(ConceptType.DGN, dgns.get(0).Type);
 
         // An unknown connection method gives an empty list, not null.
         GlobalVars.ConnMethod = "none";
-        assertTrue(DBUtils.GetGroupConcepts_JDBC(key, ConceptType.GROUP).isEmpty());
+        ArrayList<ConceptTypeObject> none = DBUtils.GetGroupConcepts_JDBC(key, ConceptType.GROUP);
+        assertTrue(Describe(none), none.isEmpty());
+    }
+
+    // Lists each concept as name:type so a failed assertion shows what the query returned.
+    private static String Describe(List<ConceptTypeObject> concepts) {
+        StringBuilder text = new StringBuilder("[");
+        for (ConceptTypeObject concept : concepts) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(concept.TypeName).append(':').append(concept.Type);
+        }
+        return text.append(']').toString();
     }
 }
